Changing the encryption key rewrites stored authenticators, options and history records one at a time. If one of them cannot be converted or written, the process stops with some records under the new key and the rest under the old, so no single key opens them all. A failed change should leave the stored records as they were and still report the original error to the caller.

ReEncryptSavedData loads a record, decrypts it with oldKeyData, encrypts it with newKeyData and saves it straight away, before it looks at the next one. Any exception from Aes.Aes256.Decrypt or from a save leaves the function with the earlier records already overwritten. The caller presumably replaces the key only when this function returns normally, which is worth confirming. If so, the records already converted become unreadable under the key that stays in force, and trying again makes things worse, because those records would be decrypted with the wrong key.

Take three authenticators a, b and c, where the bytes of b are damaged and Decrypt throws on them, as it probably does for bad input. Today a is saved under the new key, b throws, and c stays under the old key. With the conversion separated from the writing, a is only queued when b throws, so no save has run and all three ids still hold their old bytes. Now suppose all three convert but the save of b throws. Today a is new while b and c are old. In the new code started is 2 at that moment, so the old bytes of a and b are written back, c has never been touched, and the exception goes on to the caller.

I queue the writes as small functions in saves, with a matching entry in restores that holds the bytes as loaded. Catching the error per record and carrying on would be simpler, but it would hide a record that is lost for good and still leave mixed keys. Converting everything first without the restore step would cover damaged records but not a storage that fails half way through writing. Queued functions also suit the three record kinds, since each has its own save method and they need one common order: authenticators, then options, then history records, as now.

The record whose save failed is restored too, because the storage may have written part of it; that is why started goes up before save() is called. A restore can fail as well, most likely for the same reason as the save. That must not stop the other restores or replace the first error, so it is attached as a suppressed exception. An id listed twice also becomes harmless: both loads happen before any write, so both see old bytes. The cost is that old and new bytes of all records sit in memory until the writing ends, which seems acceptable for records of this kind. A process killed during the writes can still leave a mixture; this only handles exceptions.

Tests should use an in-memory storage. One case has a damaged history record after good authenticators and expects no save at all. Another makes the second save throw once and expects every record to equal its original bytes and the same exception to arrive. A plain successful change should still leave every record readable with the new key.

@@ -46,6 +46,9 @@
         // Key bytes are loaded once and reused for every record in all three passes.
         val oldKeyData = oldKey.LoadData()
         val newKeyData = newKey.LoadData()
+        // Writes are queued here, each with a counterpart that puts the old bytes back.
+        val saves = ArrayList<() -> Unit>()
+        val restores = ArrayList<() -> Unit>()
         val authenticatorsId = extStorage?.LoadAuthenticatorIds()
 
         if (authenticatorsId != null) {
@@ -59,9 +62,10 @@
                 if (bytesAuthenticator != null) {
                     val decrypt = Aes.Aes256.Decrypt(bytesAuthenticator, oldKeyData)
                     // Each record is decrypted with the old key and encrypted with the new one,
-                    // then saved under the same id, replacing the old bytes.
+                    // then queued to be saved under the same id once all records are converted.
                     val encrypt = Aes.Aes256.Encrypt(decrypt, newKeyData)
-                    extStorage?.SaveAuthenticator(id, encrypt)
+                    saves.add { extStorage?.SaveAuthenticator(id, encrypt) }
+                    restores.add { extStorage?.SaveAuthenticator(id, bytesAuthenticator) }
                 }
             }
         }
@@ -79,7 +83,8 @@
                 if (bytesOption != null) {
                     val decrypt = Aes.Aes256.Decrypt(bytesOption, oldKeyData)
                     val encrypt = Aes.Aes256.Encrypt(decrypt, newKeyData)
-                    extStorage?.SaveOption(option, encrypt)
+                    saves.add { extStorage?.SaveOption(option, encrypt) }
+                    restores.add { extStorage?.SaveOption(option, bytesOption) }
                 }
             }
         }
@@ -95,9 +100,29 @@
                 if (bytesHistoryRecord != null) {
                     val decrypt = Aes.Aes256.Decrypt(bytesHistoryRecord, oldKeyData)
                     val encrypt = Aes.Aes256.Encrypt(decrypt, newKeyData)
-                    extStorage?.SaveHistoryRecord(historyRecord, encrypt)
-                }
-            }
+                    saves.add { extStorage?.SaveHistoryRecord(historyRecord, encrypt) }
+                    restores.add { extStorage?.SaveHistoryRecord(historyRecord, bytesHistoryRecord) }
+                }
+            }
+        }
+
+        // If a write fails, every record written so far, including the failed one, gets its old
+        // bytes back, so that stored data never stays split between two keys.
+        var started = 0
+        try {
+            for (save in saves) {
+                started++
+                save()
+            }
+        } catch (e: Exception) {
+            for (restore in restores.take(started)) {
+                try {
+                    restore()
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
         }
         
     }
